The list of a user's prizes only displays rows: tapping a prize does nothing, so the screen cannot open a prize's details or let the user act on one. The adapter should let the hosting screen hear taps on rows and learn which prize was tapped and where. Prizes shown with the invalid look should not respond to taps by default, since they can no longer be used, but a screen that wants to show details for those too should be able to allow it. Screens that never ask for taps must behave exactly as they do now.

Today the adapter binds each row and nothing more. `onBindViewHolder` casts the element at the position to `MyPrizeEntity`, loads the picture with Glide, sets the name and the hyphen-joined date range, and picks one of two backgrounds by `getIsValid()`. The `ViewHolder` constructor only calls `ButterKnife.bind`. No view gets a click listener anywhere, so a row is inert, and the screen that builds this adapter has no way to find out which prize the user meant.

The need is a way for the caller to be told about a tap, with enough information to act: the `MyPrizeEntity` of the row and its adapter position. I want a small listener interface nested in the adapter with a single method taking the entity and the position, plus a setter for it. Passing the entity saves every caller from repeating the cast from `T` that the adapter already makes; passing the position lets a caller change the row afterwards and notify just that item.

There is a second, prize-specific part. A row with `getIsValid()` other than 0 gets the no-valid background and the status icon, which tells the user the prize is no longer usable. Sending those taps on by default would make every caller repeat that check, so the adapter drops taps on such rows unless the caller turns on a flag through a setter. The flag starts false. Rows with `getIsValid() == 0` always reach the listener when one is set.

Where to attach the `View.OnClickListener` is the main choice. The obvious spot, given the shape of the code, is `onBindViewHolder`, capturing `position` or the entity in an anonymous listener. I prefer not to: that builds a new listener object on every bind, and a captured `position` goes stale as soon as items move or are inserted without a rebind. Since `ViewHolder` is a non-static inner class, its constructor can set a single listener on the row view once, and that listener asks `getAdapterPosition()` at tap time and hands the result to a private method on the adapter. That method reads `list` and the current listener as they are at the moment of the tap, so a listener set after rows already exist still works, and the rows never need rebinding for it.

The dispatch method carries the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder was removed, and that must be ignored. The held list can change under the adapter: `setData` may put a shorter list, or null, and because neither `setData` nor `addData` notifies, a bound row can outlive its data. So the method compares the position against `getItemCount()`, which already treats a null list as zero rows, and returns early when it is out of range. A null listener also returns early, which is the state every existing caller is in. Only after those checks does it cast the element, exactly as the bind does, and apply the validity rule.

For a concrete case, take a list whose element at position 0 has `getIsValid()` of 0 and whose element at position 2 has `getIsValid()` of 1. Under the present code, tapping either row does nothing at all. Under the new code, with a listener set, tapping row 0 calls it with that entity and 0; tapping row 2 calls nothing while the flag is false, and calls it with that entity and 2 once the caller enables taps on invalid prizes. With no listener set, both taps still do nothing, matching today.

One visible side effect: `setOnClickListener` makes the row view clickable, so it now consumes touch events even when no listener is set and the tap is dropped. The row contains no other clickable child as far as this adapter binds, and the item layout probably has no press state, so the screen looks the same; it is still worth checking the layout for a selector background that would now light up on press. I accept this rather than toggling clickability per bind, which would bring back the per-bind work I am avoiding and would need to be reset on recycled rows.

Nothing that callers use today changes. The constructor, `setData`, `addData`, `getDatas` and `getItemCount` keep their signatures and behaviour, and the bind logic is untouched, so the way the screen creates the adapter raw and hands it a list still compiles and shows the same rows. The new interface is nested and not generic, so it works with the raw `MyGiftListAdapter` type the screen uses; nothing else in the adapter needs to know about it.

The comments must follow. The file header describes the adapter as showing prizes and warns about notifications; it should now also say that a tap listener may be set and that taps on invalid prizes are ignored unless allowed. The `ViewHolder` doc says it is bound to its views in every construction, which stays true, but it should add that it forwards taps on its row to the adapter. The new field and the interface get short doc comments in the file's style.

A test should pin down the rules rather than the wiring. With a listener set and a valid entity at some position, a tap reports that same entity and position. With an invalid entity, a tap reports nothing until the flag is turned on, then reports it. A tap resolving to `NO_POSITION`, or to a position at or beyond the current count after `setData` with a shorter list or null, must neither call the listener nor throw. With no listener, taps must not throw on any row.

I also considered firing only from the picture or only from the name, but the whole row is the natural target and the background `RelativeLayout` already frames it visually, so the row view is the right one. The method and interface names are the caller-facing part; everything else stays private to the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's prizes in a RecyclerView. Each row shows a picture, a name, a date range and a
  * valid or invalid look. The adapter keeps the context given at construction for Glide. setData
  * and addData only change the held list and never notify, so the caller must call
- * notifyDataSetChanged for the rows to update.
+ * notifyDataSetChanged for the rows to update. A tap listener may be set to hear taps on rows; taps on
+ * prizes shown with the no-valid look are ignored unless the caller allows them.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -32,9 +33,29 @@
      */
     private List<T> list = new ArrayList<>();
     Context mContext;
+    private OnGiftClickListener mOnGiftClickListener;
+    /**
+     * Whether taps on prizes that show the no-valid look still reach the listener. Off by default.
+     */
+    private boolean mInvalidClickable = false;
+
+    /**
+     * Hears taps on a row. The entity is the one held at the tapped position when the tap happens.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(MyPrizeEntity entity, int position);
+    }
 
     public MyGiftListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
+    }
+
+    public void setInvalidClickable(boolean invalidClickable) {
+        this.mInvalidClickable = invalidClickable;
     }
 
     public void setData(List<T> list) {
@@ -88,7 +109,23 @@
     }
 
     /**
-     * An inner class, bound to its views in every construction.
+     * Sends a tap at the given adapter position to the listener. Positions that are pending or no
+     * longer in the held list are ignored, and so are invalid prizes unless they were allowed.
+     */
+    private void dispatchClick(int position) {
+        if (mOnGiftClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MyPrizeEntity entity = (MyPrizeEntity) list.get(position);
+        if (entity.getIsValid() != 0 && !mInvalidClickable) {
+            return;
+        }
+        mOnGiftClickListener.onGiftClick(entity, position);
+    }
+
+    /**
+     * An inner class, bound to its views in every construction, which also forwards taps on its row
+     * to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_my_gift_iv)
@@ -105,6 +142,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
